Presenters can only have their running requests dropped by detaching the view, so a screen that reloads or starts a new search cannot abandon older calls cleanly. Let subclasses cancel everything pending while the view stays attached, without leaving its loading indicator showing.

The presenter collects subscriptions in disposables, and the only place that tears them down is detachView, which disposes every live entry, clears the list and then calls super.detachView. Teardown and detaching are therefore one operation. A subclass that wants to abandon a slow first load because the user has asked for something else has to copy that loop, or let the old response arrive and possibly overwrite the newer one.

I want the teardown to live in one private helper, with detachView calling it first and a protected cancelPendingRequests offering it to subclasses. The list is public, so a subclass could walk it itself, but each copy would have to remember both the isDisposed check and the clear. Calling detachView from a subclass is no substitute, since it also runs super.detachView and the presenter is still needed.

The two callers differ in one respect. A disposed request normally delivers neither a result nor an error, so whatever would have hidden the loading indicator probably never runs. When cancelling with a view attached, I therefore call hideLoading after the disposal. Detaching must not gain that call, because it makes none today, so it belongs in cancelPendingRequests and not in the helper. The comment on disposables mentions only detachView and needs to name the second route as well.

Take a list holding one finished and one live entry. Today the live one keeps running until detachView; with the new method it is disposed at once, the finished one is skipped, the list ends up empty and the view stays attached. With an empty list, cancelling disposes nothing and only hides loading. A test should pin both cases, check that a request added after cancelling is left alone until the next teardown, and check that detachView still disposes and clears before super.detachView without touching hideLoading.

@@ -30,8 +30,8 @@
     protected Function1<Throwable, Unit> onFail;
 
     /**
-     * Anything added here is disposed on detachView; entries that are already disposed are
-     * skipped.
+     * Anything added here is disposed on detachView or cancelPendingRequests; entries that are
+     * already disposed are skipped.
      */
     public List<Disposable> disposables = new ArrayList<>();
 
@@ -52,15 +52,29 @@
 
     @Override
     public void detachView() {
+        disposeAll();
+        super.detachView();
+    }
+
+    /**
+     * Drops every request still in flight while the view stays attached, for example before a
+     * reload. Requests started afterwards are not affected.
+     */
+    protected void cancelPendingRequests() {
+        disposeAll();
+        // A disposed request reports neither success nor failure, so loading is hidden here.
+        if (isViewAttached())
+            getView().hideLoading();
+    }
+
+    private void disposeAll() {
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        // Cleared before super.detachView so that disposed entries are not kept or revisited on a
-        // later detach.
+        // Cleared so that disposed entries are not kept or revisited on a later cancel or detach.
         disposables.clear();
-        super.detachView();
     }
 
     protected <T extends BaseBean> void requestWithCallbacks(Observable<T> apiCall,
